Tapping a link to a PDF inside a notification page shows nothing. The opening document gets routed through the embedded document viewer when its type is ".pdf", but links followed afterwards are always loaded raw into the WebView, which cannot render a PDF. Followed links whose path names a .pdf file should open through the same viewer as the first document.

When the activity starts, onCreate decides how to load the target. If the "message" extra equals ".pdf", it loads GoogleDocs plus Uri.encode(myUrl). Otherwise it loads myUrl directly. That decision is made once, for the first page only. After that, every navigation passes through MyWebViewClient.shouldOverrideUrlLoading, which records the url in myUrl and calls view.loadUrl(url) unconditionally. A WebView has no built-in PDF renderer, and no download handling is set up here. So when a page links to a PDF, say a link whose path is /files/report.pdf with query v=2, the current code loads that address as-is. The user gets an empty or unchanged view instead of the document. The viewer branch exists precisely to avoid that, but followed links never reach it.

To fix it, both places need to make the same choice. I am pulling the "viewer or direct" branch out of onCreate into a small private helper that takes the WebView, the url and whether it is a PDF. onCreate keeps its existing test, Type.equals(".pdf"), so the opening document behaves exactly as today. shouldOverrideUrlLoading has no type extra to consult, so it needs another signal. I use the link's own path: a second helper parses the url with Uri.parse, takes getPath(), and checks whether it ends with ".pdf", ignoring case. I use regionMatches with ignoreCase, which needs no new import. I considered a plain url.endsWith(".pdf"), but that misses PDFs with a query string, like the v=2 example above. It could also match a query value that merely ends in ".pdf". Checking the path avoids both problems.

There are some edge cases. getPath() can return null for opaque links such as mailto: or javascript:, so the helper treats null as "not a PDF", and those links load directly as they do now. A path shorter than four characters makes the regionMatches offset negative, and then regionMatches simply returns false, so no separate length check is needed. The viewer's own address has the path /gview, so navigation inside the viewer is never wrapped a second time. myUrl still records the raw followed link rather than the viewer address, which is what it holds today. The comment explaining Uri.encode moves into the helper with the code it describes. The comment in shouldOverrideUrlLoading is updated to say that PDF links go through the viewer.

With the new lines, that /files/report.pdf?v=2 link loads GoogleDocs followed by the encoded link, so "?" becomes %3F and "=" becomes %3D, and the viewer receives the whole address including its query. A link to an ordinary page still loads unchanged. A link to REPORT.PDF also goes to the viewer because the comparison ignores case.

A test should pin down a few things: a followed link with a .pdf path and a query is loaded through the viewer prefix with the link encoded; a non-PDF link and a mailto link load unchanged; a .pdf opening document from the intent still goes through the viewer as before.

@@ -53,13 +53,7 @@
             titlen.setText(bundle.getString("message_sub", ""));
             String Type = bundle.getString("message", "");
             if (myUrl != null) {
-                // Uri.encode turns a target like a.pdf?x=1&y=2 into a.pdf%3Fx%3D1%26y%3D2, so the
-                // target's own query stays inside the viewer's url parameter.
-                if (Type.equals(".pdf")) {
-                    myWebView.loadUrl(GoogleDocs + Uri.encode(myUrl));
-                } else {
-                    myWebView.loadUrl(myUrl);
-                }
+                loadInView(myWebView, myUrl, Type.equals(".pdf"));
             } else {
                 Toast.makeText(ViewDetalNotification.this, " Not Available ", Toast.LENGTH_LONG).show();
             }
@@ -72,13 +66,36 @@
         finish();
     }
 
+    /**
+     * Loads a target in the given WebView, sending PDF documents through the embedded viewer
+     * because the WebView cannot render a PDF itself.
+     */
+    private void loadInView(WebView view, String url, boolean isPdf) {
+        if (isPdf) {
+            // Uri.encode turns a target like a.pdf?x=1&y=2 into a.pdf%3Fx%3D1%26y%3D2, so the
+            // target's own query stays inside the viewer's url parameter.
+            view.loadUrl(GoogleDocs + Uri.encode(url));
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * True when the path of the link names a .pdf file, ignoring case and any query string.
+     */
+    private boolean isPdfLink(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Records the followed link and loads it here; returning true stops the system from
-            // handing the link to another app.
+            // Records the followed link and loads it here, through the document viewer when it
+            // points at a .pdf file; returning true stops the system from handing the link to
+            // another app.
             myUrl = url;
-            view.loadUrl(url);
+            loadInView(view, url, isPdfLink(url));
             return true;
         }
 
